The proposal and 履职 tests find things by loose text matching, so they can pass for the wrong reason or fail far from the cause. A row is chosen because its text merely contains the label: clicking "提案" can land on "提案工作动态", and a check for "4分" also passes on "14分". A missing tab, year or 确定 button is not reported at all. Rows should be picked only when the match is unambiguous, scores should be compared as whole values, and a missing target should fail with a clear message.

The helpers at the top of the test class find rows, tabs and buttons by text, and most of them do it loosely. `row` walks the adapter and returns the first position whose joined text contains the given string. `clickRow` uses that position and clicks it, asserting only that some row matched. It does not check that the row is the right one, or that it is the only one.

That matters in the first proposals test. It waits until a row contains "提案工作动态" and then clicks the row containing "提案". Any row whose text contains "提案", including "提案工作动态" itself, satisfies `row`. The earliest one wins. The test reaches the 提案 section today only because that row happens to come first. Reorder the sections and the click opens a different section. The failure would then show up as a wrong "id" extra, which says nothing about the cause. The same pattern hits "全体委员", "委员小组", "政协机关人员" and "专委会副主任" on the 履职 groups list, and the person names in the contact and search lists.

The score assertions have the same weakness in a sharper form. In the staff test, the second row is checked with `rowText(rows, 1).contains("4分")` and the third with `contains("0分")`. A row reading "李晓梅 14分" passes the first check, and "陈志强 10分" passes the second. In the last-year test, `contains("9分")`, `contains("5分")` and `contains("2分")` would accept 19, 15 and 12 points. The second and third last-year checks do not even say whose score it is. These assertions are meant to pin exact scores, but they only pin the last digit.

There are also places where a missing target is not reported at all. `mainOnTab` loops over the tab bar and selects the tab whose text equals the argument. If no tab matches, it silently returns the activity on whatever tab was already showing. The test then fails later on a null fragment. The year picker computes `last` with `ArrayAdapter.getPosition`, which returns -1 when the year is absent, and clicks position -1 anyway. The 确定 lookup passes `find`'s result straight to `click`, so a renamed button gives a null failure instead of saying what was missing. The detail and flow tests feed `row(...)` straight into `getView`, so a missing title becomes an index error rather than a named failure.

The fix has two parts. The first is to compare a row's texts as separate values rather than as one joined string. The row text comes from `StartApp.texts`, which the helpers already join with spaces. I can join the same texts with a newline and split them back, which gives me a list of the row's individual texts. I'll call that `cells`. The "第一组\n" check against the screen text suggests the app's own texts do not contain newlines, so splitting on "\n" should give back the cells as shown. Splitting the space-joined `rowText` would not be safe, because a cell may contain a space. `List.contains` on those cells is an exact match. "4分" then matches a cell reading "4分" and never one reading "14分". `containsAll` with the name and the score states that the name and that exact score sit in the same row.

The second part is a single lookup, `only`, that the clicks and the direct `getView` calls go through. It counts rows with a cell equal to the text, and separately rows whose joined text contains it. If any row has an exact cell, exactly one must, and that row is used. Otherwise exactly one row may contain the text as a substring, and that row is used. Zero or several matches fail with the text named in the message.

Preferring the exact cell fixes the "提案" case. Only the section row should read exactly "提案", and "提案工作动态" is a different cell. The substring fallback is still needed, because "养老", "课后服务" and "交通微循环" are fragments of longer proposal titles. No cell will equal them, but each appears in exactly one title. Requiring uniqueness in the fallback turns a silent first-match into a clear failure.

I considered making `row` itself strict, but that would be wrong. `row` is also used in waits, such as `row(list(a), "养老") > 0` in `proposals()` and the `提案工作动态` wait. Those waits only ask whether something is present yet. They run while lists are still loading, so asserting inside them would abort the wait instead of retrying. So `row` keeps its meaning and waits keep using it. Strictness applies only where the test acts on one row: `clickRow`, the `getView` calls for the 查看详情 and 流转记录 buttons, the row lookups in the first test's assertions, and the score read-back in the staff test.

For the tab bar, a flag set when a tab is selected and an assertion after the loop are enough. The loop still selects the matching tab exactly as before. For the picker, I assert that a dialog appeared, that `last` is not negative, and that the 确定 view was found before clicking it. Each assertion names what was looked for.

The staff test reads the score back with `rows.getChildAt(0)`. That assumes the first attached child is 王建国's row and that the list has not scrolled. Since a lookup by name now exists, I'll take the child at `only(rows, "王建国") - rows.getFirstVisiblePosition()`. That is the view for the row just clicked, wherever it sits. At the current layout it is still child 0, so the expected "19分" is unchanged.

For the last-year rows I also name the people. The director test already shows 陈志强 with 2分 last year. The group has three people, with 王建国 first, so the remaining 5分 row is 李晓梅's. Checking name and score together means a swap of two people's scores no longer passes. This matches how the this-year rows are already checked.

Two examples. Suppose the staff list's second row has cells "李晓梅" and "14分". Today `rowText(rows, 1)` is "李晓梅 14分" (plus any other texts). It contains both "李晓梅" and "4分", so the assertion passes. With cells, the list holds "14分" and not "4分", so `containsAll` fails. Second, suppose the sections list showed "提案工作动态" above "提案". Today `clickRow(sections, "提案")` picks the 提案工作动态 row, and the test later fails on the "id" extra. With `only`, exactly one cell equals "提案", so the 提案 row is clicked whatever the order. If two rows read exactly "提案", the test fails saying so.

The new code needs `java.util.Arrays` for the expected pairs and `java.util.List` for the cells, so both imports go next to `java.time.Duration`. Nothing outside this class depends on these private helpers. Every check in the file is kept, and each affected one becomes stricter.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -60,9 +62,14 @@
     private static MainActivity mainOnTab(String tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout bar = (TabLayout) main.findViewById(R.id.tab_bar);
+        boolean found = false;
         for (int i = 0; i < bar.getTabCount(); i++) {
-            if (tab.equals(bar.getTabAt(i).getText().toString())) bar.getTabAt(i).select();
-        }
+            if (tab.equals(bar.getTabAt(i).getText().toString())) {
+                bar.getTabAt(i).select();
+                found = true;
+            }
+        }
+        assertTrue("no tab " + tab, found);
         settle();
         return main;
     }
@@ -79,9 +86,34 @@
         return -1;
     }
 
+    /** The row's texts, each one whole, so "4分" does not match a row showing "14分". */
+    private static List<String> cells(ListView list, int position) {
+        return Arrays.asList(String.join("\n", StartApp.texts(list.getAdapter().getView(position, null, list))).split("\n"));
+    }
+
+    /** The one row with a text reading exactly this, else the one row whose text contains it; fails on none or several. */
+    private static int only(ListView list, String text) {
+        int exact = -1, exactCount = 0, partial = -1, partialCount = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (cells(list, i).contains(text)) {
+                exact = i;
+                exactCount++;
+            }
+            if (rowText(list, i).contains(text)) {
+                partial = i;
+                partialCount++;
+            }
+        }
+        if (exactCount > 0) {
+            assertEquals("rows reading " + text, 1, exactCount);
+            return exact;
+        }
+        assertEquals("rows showing " + text, 1, partialCount);
+        return partial;
+    }
+
     private static void clickRow(ListView list, String text) {
-        int i = row(list, text);
-        assertTrue("no row " + text, i >= 0);
+        int i = only(list, text);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         settle();
     }
@@ -166,9 +198,9 @@
         ListView list = list(a);
         waitFor(() -> list.getAdapter().getCount() == 4); // the header + this year's three
         assertEquals(MyApplication.curYear + "年", text(a, R.id.btn_add));
-        assertTrue(rowText(list, row(list, "养老")).contains("个人提案"));
-        assertTrue(rowText(list, row(list, "课后服务")).contains("集体提案"));
-        assertTrue(rowText(list, row(list, "交通微循环")).contains("联名提案 " + MyApplication.curYear + "-01-14"));
+        assertTrue(rowText(list, only(list, "养老")).contains("个人提案"));
+        assertTrue(rowText(list, only(list, "课后服务")).contains("集体提案"));
+        assertTrue(rowText(list, only(list, "交通微循环")).contains("联名提案 " + MyApplication.curYear + "-01-14"));
 
         ((EditText) a.findViewById(R.id.filter_edit)).setText("养老");
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -178,10 +210,14 @@
 
         click(a.findViewById(R.id.btn_add));
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no year picker", picker != null);
         ListView years = find(picker.getWindow().getDecorView(), ListView.class, null);
         int last = ((ArrayAdapter<String>) years.getAdapter()).getPosition(MyApplication.before + "年");
+        assertTrue("no year " + MyApplication.before, last >= 0);
         years.performItemClick(null, last, last);
-        click(find(picker.getWindow().getDecorView(), TextView.class, "确定"));
+        TextView ok = find(picker.getWindow().getDecorView(), TextView.class, "确定");
+        assertTrue("no 确定 in the year picker", ok != null);
+        click(ok);
         assertEquals(MyApplication.before + "年", text(a, R.id.btn_add));
         waitFor(() -> list.getAdapter().getCount() == 2 && rowText(list, 1).contains("垃圾分类"));
     }
@@ -189,7 +225,7 @@
     @Test
     public void detailShowsTheProposalsFieldsAndContent() throws Exception {
         ProposalListActivity list = proposals();
-        View row = list(list).getAdapter().getView(row(list(list), "课后服务"), null, list(list));
+        View row = list(list).getAdapter().getView(only(list(list), "课后服务"), null, list(list));
         click(row.findViewById(R.id.ckxq));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("proposalOrigin", 0));
@@ -215,7 +251,7 @@
     @Test
     public void flowRecordShowsTheWorkflowStepsFromTheFlowServer() throws Exception {
         ProposalListActivity list = proposals();
-        View row = list(list).getAdapter().getView(row(list(list), "养老"), null, list(list));
+        View row = list(list).getAdapter().getView(only(list(list), "养老"), null, list(list));
         click(row.findViewById(R.id.lzjl));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals("5001", intent.getStringExtra("id"));
@@ -257,9 +293,9 @@
         ContactActivity2 people = start(ContactActivity2.class, forResult.intent);
         ListView rows = (ListView) people.findViewById(R.id.lianXiRenList);
         waitFor(() -> rowText(rows, 0).contains("王建国"));
-        assertTrue(rowText(rows, 0).contains("14分"));
-        assertTrue(rowText(rows, 1).contains("李晓梅") && rowText(rows, 1).contains("4分"));
-        assertTrue(rowText(rows, 2).contains("陈志强") && rowText(rows, 2).contains("0分"));
+        assertTrue(cells(rows, 0).contains("14分"));
+        assertTrue(cells(rows, 1).containsAll(Arrays.asList("李晓梅", "4分")));
+        assertTrue(cells(rows, 2).containsAll(Arrays.asList("陈志强", "0分")));
         settle();
         assertTrue(screenText(people).contains("共计3人"));
 
@@ -277,7 +313,8 @@
             click(scores.findViewById(R.id.back));
             assertTrue(scores.isFinishing());
             shadowOf(people).receiveResult(toScores.intent, Activity.RESULT_OK, shadowOf(scores).getResultIntent());
-            assertEquals("19分", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+            View scored = rows.getChildAt(only(rows, "王建国") - rows.getFirstVisiblePosition());
+            assertEquals("19分", ((TextView) scored.findViewById(R.id.tv_score)).getText().toString());
         } finally {
             server.table("points").remove(more);
         }
@@ -346,9 +383,9 @@
         ContactActivity2 people = start(ContactActivity2.class, intent);
         ListView rows = (ListView) people.findViewById(R.id.lianXiRenList);
         waitFor(() -> rowText(rows, 0).contains("王建国"));
-        assertTrue(rowText(rows, 0).contains("9分"));
-        assertTrue(rowText(rows, 1).contains("5分"));
-        assertTrue(rowText(rows, 2).contains("2分"));
+        assertTrue(cells(rows, 0).contains("9分"));
+        assertTrue(cells(rows, 1).containsAll(Arrays.asList("李晓梅", "5分")));
+        assertTrue(cells(rows, 2).containsAll(Arrays.asList("陈志强", "2分")));
     }
 
     @Test
